The metadata screen always lists every default attribute from the settings. With a long attribute set, checking one attribute means scrolling through all the others, and the view model offers no way to narrow the list.

Let the screen filter the attribute rows by a piece of text that matches either the key or the value, ignoring case and surrounding whitespace. The property rows and the attribute header should stay in place while filtering, and clearing the text should bring every attribute back. The published state should also say which filter text it reflects. Without a filter, the list must look as it does today.

Today the view model produces exactly one list. `loadData` builds the property rows and the attribute rows, concatenates them and assigns a single `ViewState`. The file's opening comment says that nothing updates the state afterwards. That is fine for the property rows, which are a section that the code itself defines, but the attribute rows come from `settings.defaultAttributes()`, so their number depends entirely on the configuration. Someone who wants to know whether one attribute is set has to read the whole section.

The cause is structural. `extractAttributeListItems` takes the settings, converts the values to text and wraps them in `KeyValue` rows in one go, and `loadData` keeps none of the intermediate data. Once the state is published, only finished row objects are left. A filter needs the keys and the display texts after construction, so the loading step and the row-building step have to come apart.

I split them with a small private `Snapshot` class that holds the finished property rows and the attributes as a map of display strings. `loadData` fills it and then calls `publishViewState`, which combines the snapshot with the current query. The new `filterAttributes` function only changes the query and publishes again. The initial list and every filtered list therefore go through the same code, and the order of properties first and attributes second is decided in one place.

The simplest alternative is to store the query and run `loadData` again on every change. I decide against it because that would read the `ConfigurationManager` on each keystroke. If the configuration changed in the meantime, the property rows could change while the user is only typing in a filter. Filtering should narrow what is already on the screen, and keeping the snapshot guarantees that. Reloading the configuration would be a separate feature with its own trigger.

Another option is to filter the published `items` directly. That would need the text back out of the `KeyValue` objects, and it would also need a way to tell property rows from attribute rows, since both use the same type. It would still need the full list stored somewhere to undo a filter. Filtering the map before the rows are created avoids all of that.

I match on both key and value, because someone may know the name of an attribute or only the value they expect to find. Take the attributes `country` = `NL` and `tier` = `gold`. The present code gives the property rows, the attribute header, and then both attributes, with no other outcome possible. With the new code, the initial state is that same list with an empty `attributeQuery`. After `filterAttributes("GOLD")`, the list holds the property rows, the header and only the `tier` row, because `contains` is called with `ignoreCase = true`.

The query is trimmed before use, since a keyboard suggestion often leaves a trailing space and `"gold "` would otherwise match nothing. A query of only spaces becomes the empty string, and every string contains the empty string, so no special branch is needed to show all attributes. If the trimmed query equals the current one, the function returns without publishing. Calling `filterAttributes("  ")` on the initial state therefore causes no second emission.

I have to decide what happens when attributes exist but none match. Today the header depends on `attributes.isNotEmpty()`, and I keep that condition on the unfiltered map. With the same two attributes, the query `"xyz"` gives the property rows followed by the header with nothing under it. That tells the user that attributes exist but the filter hides them all, whereas a configuration without attributes still shows no header. Hiding the header in both cases would make them look identical.

When the Optimizely settings are null, `loadData` returns early and the state never gets a value. `publishViewState` keeps to that by returning when there is no snapshot, so a filter call in that situation does not suddenly emit a list. Initialization order also matters here. Kotlin runs property initializers and `init` blocks in textual order, so a `snapshot` field declared below the `init` block would be reset to null right after `loadData` filled it. Both new fields therefore sit above that block, with a comment that explains why.

`ViewState` gains `attributeQuery`, so that an observer can tell which filter a list belongs to. `LiveData` hands its latest value to a new observer, so a recreated view receives the filtered rows together with the text that produced them and can restore its input field. The parameter comes second and defaults to the empty string, so code that builds `ViewState(items)` keeps compiling. The view model's constructor stays as it is, which matters because `OptimizelyMetadataViewModelFactory` creates it from a configuration manager and resources, and `OptimizelyMetadataFragment` gets it through that factory.

`filterAttributes` assigns `_viewState.value`, so it must be called on the main thread, just like construction. An input callback already runs there, and filtering a map of default attributes is probably cheap enough to do directly, so I see no reason for `postValue` or a background step. The opening comment has to change as well, because its claim that observers only ever see one snapshot stops being true. The screen still needs an input field that calls the new function, and until it has one the displayed list stays the same.

A test should pin down that the initial state contains all attributes and an empty query. It should check a match by key, a match by value with different case, and a query with surrounding spaces. It should also check that a query without matches leaves the header as the last item, and that an empty query afterwards restores the full list in its original order. One more case should construct the view model with null settings, call the filter and assert that nothing is emitted. Finally, a mocked `ConfigurationManager` could confirm that filtering does not read the metadata again.

@@ -1,8 +1,9 @@
 /*
- * Builds the metadata screen's list once, at construction. loadData reads the metadata and the
- * Optimizely settings from the ConfigurationManager. It turns the fixed properties and any default
- * attributes into header and key-value rows, with labels from resources, and publishes them as one
- * ViewState. Nothing updates the state afterwards, so observers only ever see that snapshot.
+ * Builds the metadata screen's list. loadData reads the metadata and the Optimizely settings from
+ * the ConfigurationManager once, at construction, and keeps them as a snapshot. The fixed properties
+ * and any default attributes become header and key-value rows, with labels from resources, and are
+ * published as one ViewState. filterAttributes publishes a new state with fewer or more attribute
+ * rows, always from that same snapshot; the configuration is not read again.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.optimizely
 
@@ -24,7 +25,17 @@
 ) : ViewModel() {
 
     data class ViewState(
-        val items: List<OptimizelyMetadataRecyclerItem>
+        val items: List<OptimizelyMetadataRecyclerItem>,
+        // The filter that items was built with. It is empty when every attribute is listed.
+        val attributeQuery: String = "",
+    )
+
+    /**
+     * What loadData read, kept so that a filter can be applied and cleared without reading again.
+     */
+    private class Snapshot(
+        val propertyListItems: List<OptimizelyMetadataRecyclerItem>,
+        val attributes: Map<String, String>,
     )
 
     /**
@@ -32,6 +43,11 @@
      */
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    // These stay above the init block. Initializers run in textual order, so below it they would
+    // overwrite what loadData has stored.
+    private var snapshot: Snapshot? = null
+    private var attributeQuery: String = ""
 
     init {
         // Loading runs during construction, and LiveData.setValue must run on the main thread, so
@@ -46,13 +62,34 @@
         val settings = configurationManager.configuration.settings.optimizelySettings
             ?: return
 
-        val propertyListItems = extractPropertyListItems(metaData, settings)
-        val attributeListItems = extractAttributeListItems(settings)
+        snapshot = Snapshot(
+            propertyListItems = extractPropertyListItems(metaData, settings),
+            attributes = extractAttributes(settings),
+        )
+        publishViewState()
+    }
+
+    /**
+     * Limits the attribute rows to those whose key or value contains the query, ignoring case and
+     * surrounding whitespace. A blank query lists every attribute again. Property rows are never
+     * filtered. Must be called on the main thread.
+     */
+    fun filterAttributes(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == attributeQuery) return
+
+        attributeQuery = newQuery
+        publishViewState()
+    }
+
+    private fun publishViewState() {
+        // Without settings there is no snapshot, and viewState stays without a value.
+        val loaded = snapshot ?: return
+        val attributeListItems = createAttributeListItems(loaded.attributes, attributeQuery)
+
         // Properties come first, followed by the attribute header and its rows, which is the order
         // the list displays.
-        val allItems = propertyListItems + attributeListItems
-
-        _viewState.value = ViewState(allItems)
+        _viewState.value = ViewState(loaded.propertyListItems + attributeListItems, attributeQuery)
     }
 
     private fun extractPropertyListItems(
@@ -85,19 +122,26 @@
 
     private fun getString(@StringRes resId: Int): String = resources.getString(resId)
 
-    private fun extractAttributeListItems(
-        settings: OptimizelySettings,
+    private fun extractAttributes(settings: OptimizelySettings): Map<String, String> {
+        // Each attribute value is turned into display text with toString.
+        return settings.defaultAttributes()
+            .mapValues { (_, value) -> value.toString() }
+    }
+
+    private fun createAttributeListItems(
+        attributes: Map<String, String>,
+        query: String,
     ): List<OptimizelyMetadataRecyclerItem> = buildList {
-        // Each attribute value is turned into display text with toString.
-        val attributes = settings.defaultAttributes()
-            .mapValues { (_, value) -> value.toString() }
-
-        // Only show attributes header if there is at least one attribute
+        // Only show attributes header if there is at least one attribute, even if the query matches
+        // none of them
         if (attributes.isNotEmpty()) {
             add(Header(getString(R.string.configuration_optimizely_header_attrs)))
 
-            // For each supplied attribute, add a list item for it
-            addAll(attributes.map { (key, value) -> KeyValue(key, value) })
+            // For each matching attribute, add a list item for it. An empty query matches them all.
+            val matchingAttributes = attributes.filter { (key, value) ->
+                key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+            }
+            addAll(matchingAttributes.map { (key, value) -> KeyValue(key, value) })
         }
     }
 
